The continue-watching row reverses the list it receives in place, which reorders the list the source still holds. When the same value is delivered again, for example after the fragment's view is recreated, it is flipped back, so the newest-first order is lost. The row should show the same order on every delivery, without disturbing the source's list.

In the continue-watching branch of onChanged, the delivered value is cast to a raw List and passed straight to Collections.reverse. The presenter's comments field then points at that same object. The comment there admits the problem: the source's own list gets reordered. A LiveData-style source keeps its current value and hands that same object to every new observer. This observer is probably re-registered each time the view is recreated, so the second delivery reverses an already-reversed list. Anything else reading the source's list also sees the mutated order. The comment also notes that an unmodifiable list makes reverse throw UnsupportedOperationException.

The cleanest fix is to leave the delivered list alone. I will copy it into a new ArrayList, reverse the copy, and give the copy to the presenter. I could keep a flag recording whether a given list was already reversed, but that ties the observer to object identity and still mutates shared data. I could also iterate backwards when binding, but the ordering lives in this branch and the presenter code is not mine to change here. Copying is cheap for a home-screen row and removes both the double-reversal and the unmodifiable-list failure. It needs a new import for java.util.ArrayList, which stays in the file's java.util group.

Take a source value [A, B, C]. Today the first delivery shows C, B, A and leaves the source holding [C, B, A]. A second delivery of that same object reverses it again, so the row shows A, B, C. With the copy, the source keeps [A, B, C] and every delivery shows C, B, A. An empty list copies to an empty list, and the count check still hides the header and layout. A list from List.of or Collections.unmodifiableList now displays instead of throwing. The comment above the reverse call has to be rewritten, because it currently describes the in-place mutation.

A test should deliver the same list object twice and assert that the presenter ends with the reversed order both times. It should also assert that the original list is unchanged, and that an unmodifiable input no longer throws.

@@ -14,6 +14,7 @@
 
 import com.pritavan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +68,14 @@
                 List result4 = (List) value;
                 MainFragment mainFragment3 = fragment;
                 mainFragment3.getClass();
-                // Reverses the delivered list in place, so the list object the source holds is
-                // reordered too; for example [A, B, C] becomes [C, B, A] and A shows last. The
-                // list must support set, or reverse throws UnsupportedOperationException.
-                Collections.reverse(result4);
+                // Reverses a copy of the delivered list, so the list object the source holds keeps
+                // its order and a repeated delivery of the same value shows the same order again;
+                // for example [A, B, C] shows as [C, B, A] every time and A shows last. Copying
+                // also lets lists that do not support set be shown.
+                List reversed = new ArrayList(result4);
+                Collections.reverse(reversed);
                 CommentsPresenter commentsPresenter = mainFragment3.commentsPresenter;
-                commentsPresenter.comments = result4;
+                commentsPresenter.comments = reversed;
                 commentsPresenter.notifyDataSetChanged();
                 // The adapter is attached again on every delivery, after its data has been
                 // replaced.
